Cancelling an eFax download does not really stop it. Once the user presses Cancel, the background work still tries the second host, logs in, selects the folder and fetches the whole email, and only then notices the cancellation and throws the result away. On a slow connection that wastes data and time on a fax nobody wants any more. A cancelled download should end before it starts its next network step, with the same silent outcome as a cancelled download has today. Downloads that are not cancelled must behave exactly as before.

Cancel works through one flag. onCancelled sets activity.downloading to false, and CancelDownloadListener does the same and then calls onCancelled directly. The worker, however, looks at that flag only once the email is in hand: the test activity.downloading==true stands inside the branch where currentMessage is not null, after imapClient.a(email_id, true) has returned. Everything up to that point runs whether or not the user still wants the fax, and the fetch is probably the most expensive part of it.

Take a user who presses Cancel while host_1 is being tried, and suppose that attempt fails. At present the worker goes on to host_2, then logs in with activity.username and activity.password, selects imapFolder, fetches the email and finally arrives at 1539. With the new check ahead of the host_2 attempt, the same user gets 1539 right there and none of those four steps happens. If host_1 answers instead, the check ahead of the login gives 1539 and the login, the selection and the fetch are all skipped.

I want the same question asked at each boundary between steps: before host_2, before the login, before the folder selection and before the fetch. A small private method, cancelledBefore, answers it from activity.downloading and logs which step is being skipped, so the four places stay short and a debug log shows where a run ended. The step text is only for that log. The existing test after the fetch has to stay, because the user can also cancel while the fetch itself is running, and then nothing may be saved.

AsyncTask offers isCancelled(), which would be the textbook choice, but it only turns true when cancel() is called on the task. The listener clears the flag and calls onCancelled by hand, so probably nobody calls cancel() here and isCancelled() would stay false. Interrupting the thread is no better, since I have no ground for assuming that the mail library reacts to an interrupt in the middle of a call. The flag is what Cancel already sets, so I build on it. The consequence is that a step already under way still runs to its end; the gain is that no further one begins.

The result code should be 1539, which already means a cancelled download, and the comment beside the existing test says showDownloadResult drops it because downloading is false. No new code and no new dialog are needed. A failure that comes before a check keeps its own code: a login that fails still returns 1532, because that return stands ahead of the check before the folder selection.

I deliberately do not check before the very first connection. The flag is presumably set by whoever starts the task, and I would have to confirm that this happens before the task starts running; a check at the very beginning could otherwise stop a legitimate download. If the user cancels and quickly starts another download, the flag may be true again by the next boundary, and the old run then carries on as it does today. One side effect is that a run stopped before the fetch no longer assigns currentMessage, so that field keeps its earlier value. I should check that nothing relies on it after a cancellation.

Three comments need to follow the behaviour. The one on the connection block lists the early return codes and has to include 1539. The one after the fetch speaks of Cancel during the connection steps, while from now on that test mostly catches a cancel during the fetch. The one on onCancelled speaks of a single downloading check, and there will be several.

A test with a fake mail client should clear downloading during each step in turn and assert that the result is 1539 and that the following call is never made. Clearing it during the fetch should still give 1539 with no file saved. With the flag left true, the sequence of calls and the result should be the same as now, including the move to host_2 when host_1 fails.

@@ -123,8 +123,8 @@
 			try {
 
 				// The shared client is created on demand here; early returns give 1531 (check,
-				// connection, folder selection) or 1532 (login), and any exception in this block
-				// becomes 1537.
+				// connection, folder selection), 1532 (login) or 1539 (cancelled between steps),
+				// and any exception in this block becomes 1537.
 				if (imapClient == null)
 					imapClient = new c();
 
@@ -154,6 +154,11 @@
 						return 1531;
 					}
 	
+					// The user may have cancelled while host_1 was being tried.
+					if (cancelledBefore("connecting to host_2")) {
+						return 1539;
+					}
+	
 					if (!imapClient.a(activity.host2))
 					{
 						Logger.logDebug("IMAP_FAIL_CONNECT_SERVER at host_2 = "  +  imapClient.g());
@@ -162,6 +167,10 @@
 	
 				}
 	
+				if (cancelledBefore("login")) {
+					return 1539;
+				}
+	
 				Logger.logDebug("EfaxEntryDownloadAsyncTask - Step 3 - Login to IMAP ACCOUNT");
 				
 				success = imapClient.a(activity.username, activity.password);
@@ -171,6 +180,10 @@
 				if (!success) {
 					Logger.logDebug("IMAP_FAIL_LOGIN = " + imapClient.g());
 					return 1532;
+				}
+				
+				if (cancelledBefore("selecting the mailbox")) {
+					return 1539;
 				}
 				
 				Logger.logDebug("EfaxEntryDownloadAsyncTask - Step 4 - Select an IMAP mailbox, Selected foler: "+imapFolder);
@@ -189,13 +202,18 @@
 
 			// Step #5:
 			int email_id = Integer.parseInt(((EfaxEntry)activity.faxAdapter.getItem(selectedItem)).getEfaxUid());
+			// Last chance to stop before the whole email is transferred.
+			if (cancelledBefore("fetching the email")) {
+				return 1539;
+			}
+
 			Logger.logDebug("Ready to fetch email");
 			// Fetch the selected email by its UID.
 			currentMessage = imapClient.a(email_id, true);
 
 			Logger.logDebug("Fetching email");
 			if (currentMessage != null) {
-				// If Cancel cleared downloading during the connection steps, nothing is saved and
+				// If Cancel cleared downloading during the fetch itself, nothing is saved and
 				// the code is 1539, which showDownloadResult drops because downloading is false.
 				if(activity.downloading==true){
 					activity.runOnUiThread(updateUiRunnable);
@@ -373,7 +391,8 @@
 	
 	/**
 	 * Called by AsyncTask after cancellation and directly by CancelDownloadListener; clearing
-	 * downloading makes a run not yet past the downloading check return 1539.
+	 * downloading makes a run return 1539 at its next downloading check, the last of which
+	 * comes right after the email has been fetched.
 	 */
 	@Override
     protected void onCancelled () 
@@ -382,6 +401,18 @@
         Logger.logDebug("======Download cancel======");
         activity.downloading=false;
     }
+
+	/**
+	 * True when Cancel has cleared downloading. downloadEfax asks this before each network step
+	 * that follows the first connection attempt, and returns 1539 instead of taking the step.
+	 */
+	private boolean cancelledBefore(String step) {
+		if (activity.downloading) {
+			return false;
+		}
+		Logger.logDebug("EfaxEntryDownloadAsyncTask - Download Cancelled before " + step);
+		return true;
+	}
 
 	
 	 /**
